When a player runs /powerswords with one argument that names no sword, or names a sword they lack the permission for, nothing happens and no message appears. This looks exactly like the command being broken. A mistyped alias gets the same silence, because the aliases are case-sensitive. A console that passes one sword name is told "Too many arguments!", which is false and confusing.

Every one-argument call that toggles nothing should say why. Players should learn that they lack that sword's permission or that the name is unknown, and be shown the valid names. The console should hear that only players can toggle powers.

Today the one-argument branch for players is a chain of five `if`/`else if` tests, one per sword. Each test packs two things into one condition: whether `args[0]` equals the full name or the alias, and whether `player.hasPermission` holds for that sword's node. When either half fails, control moves to the next sword. After the diamond sword the chain has no final `else`. The existing comment says it plainly: an unknown argument or a missing permission falls through every branch and the player gets no message at all. The method then returns true, so Bukkit prints nothing either.

That silence is the bug. From the player's side, three different situations look the same: a typo, a name in the wrong case, and a missing permission. In each one the command accepts the input and does nothing. The player has no way to tell whether the plugin is broken, whether the sword name is wrong, or whether they simply lack access. A server admin helping that player gets no clue from the output either.

The cause is structural. Folding the permission test into the branch condition means a failed permission is treated as "not this sword". Once that happens, the permission failure and the unknown-name case end up in the same place, and nothing is waiting for them there. So I split the two concerns. Each branch is chosen by name alone. Inside the branch, the permission is checked first. If it fails, the player gets a red message naming the sword, in the same colour the enable and disable messages already use for it, and nothing in `User` is touched. If it passes, the existing toggle runs unchanged: the `containsKey` check on the per-sword list, then disable, or enable followed by the power's ready flag.

I write the inner test as `if (!player.hasPermission(...)) { ... } else if (User.xswordlist.containsKey(...))`, keeping the existing `else` for the enable path. The obvious alternative is to wrap the whole toggle in a positive permission check. That would push every line of all five toggles one level deeper and make the change far noisier than the logic warrants. The chained form keeps the toggle bodies, their comments and their calls exactly where they are. It also reads in the order a player would expect: access first, then state.

With names selecting branches, the chain finally gets a closing `else` for anything that matches no sword. That `else` tells the player "Unknown sword: " followed by what they typed, then prints the list of valid names. The existing too-many-arguments usage line concatenates `commandLabel` directly against the first bracket, so it reads "/powerswords[woodensword|ws]...". In the new message I put a space after the label so it reads correctly. I leave the too-many-arguments line as it is, because the task is about the silent cases, not about rewording an existing message.

I also considered making the comparisons case-insensitive, so that "WS" would simply work. That changes which inputs toggle a power, which is a different decision than reporting failure, so I leave the case-sensitive matching alone. The comment still says so. With the new `else`, a player who types "WS" at least learns that the name was not recognised and sees the correct spelling.

Another option the code hints at is returning false and letting Bukkit print the command's registered usage. I reject it. The Javadoc promises the method always returns true. I also cannot be sure what usage text the plugin description carries; that still has to be checked. Sending explicit messages keeps the behaviour self-contained and consistent with the rest of this method.

The console side has a related flaw. A non-player that passes any argument reaches the `args.length > 0` branch and is told "Too many arguments!". For a single argument, that is wrong: one argument is exactly what a player would use. The real reason nothing happens is that the sender has no sword. I split that branch. With exactly one argument, the console hears "Only players can toggle sword powers." followed by the same short usage line as before. With more than one, the existing two lines stay exactly as they are. The Javadoc's description, that other senders get the info text or the usage when given arguments, remains true, so it stays.

Two examples. A player without `powerswords.iron` runs "/powerswords is". Today the iron condition fails on the permission half, gold and diamond fail on the name half, and the player sees nothing. Under the new lines the iron branch is chosen by name, the permission check fails, and the player reads "You don't have permission to use the power of an Iron Sword". The `User.ironswordlist` and smite flag stay untouched. A player who types "/powerswords WS" today also sees nothing. Afterwards they get "Unknown sword: WS" and the usage listing "[woodensword|ws]" among the others.

For the console, "/powerswords ws" today prints "Too many arguments!" and "Usage: /powerswords". Afterwards it prints "Only players can toggle sword powers." and "Usage: /powerswords". A console running "/powerswords a b" still gets the original two lines.

Edge cases: a player who holds the permission sees identical behaviour to today, because the toggle bodies are untouched and the permission test simply passes into the same `containsKey` logic. A player who loses a permission while a power is enabled can no longer disable it through this command. That was already true, since the branch used to be skipped, but now they are at least told why. The comments that described the silent fall-through, and the closing comment about an "ignored argument", become false. I rewrite both to describe the new behaviour.

Tests should cover each of the five swords for three cases: with the permission when absent from the list, with the permission when present, and without the permission. They should check that the last case sends exactly one message and leaves the list and the ready map unchanged. Further tests should check that an unrecognised or wrongly cased argument yields the unknown message plus usage, and that the console with one argument gets the players-only message while two arguments still get "Too many arguments!".

@@ -40,13 +40,15 @@
 
 				else if (args.length == 1) {
 					// Each branch accepts the full name or the short alias, compared
-					// case-sensitively, and requires that sword's permission. An unknown argument
-					// or a missing permission falls through every branch, and the player gets no
-					// message at all.
-					if (((args[0].equals("woodensword")) || (args[0].equals("ws"))) && (player.hasPermission("powerswords.wooden"))) {
+					// case-sensitively. A matching name without that sword's permission is told
+					// so and changes nothing; an argument that matches no sword gets the usage.
+					if ((args[0].equals("woodensword")) || (args[0].equals("ws"))) {
+						if (!player.hasPermission("powerswords.wooden")) {
+							player.sendMessage(ChatColor.RED + "You don't have permission to use the power of a " + ChatColor.DARK_RED + "Wooden Sword");
+						}
 						// The presence of the player's name is the on/off state. Present means
 						// enabled, so running the same argument again disables it.
-						if (User.woodenswordlist.containsKey(player.getName())) {
+						else if (User.woodenswordlist.containsKey(player.getName())) {
 							User.disableWoodenSwordPower(player);
 							player.sendMessage(ChatColor.DARK_PURPLE + "You've disabled damage resistance on a " + ChatColor.DARK_RED + "Wooden Sword");
 						} else {
@@ -58,8 +60,11 @@
 							User.enableDamageR(player);
 						}
 					}
-					else if (((args[0].equals("stonesword")) || (args[0].equals("ss"))) && (player.hasPermission("powerswords.stone"))) { 
-						if (User.stoneswordlist.containsKey(player.getName())) {
+					else if ((args[0].equals("stonesword")) || (args[0].equals("ss"))) { 
+						if (!player.hasPermission("powerswords.stone")) {
+							player.sendMessage(ChatColor.RED + "You don't have permission to use the power of a " + ChatColor.DARK_GRAY + "Stone Sword");
+						}
+						else if (User.stoneswordlist.containsKey(player.getName())) {
 							User.disableStoneSwordPower(player);
 							player.sendMessage(ChatColor.DARK_PURPLE + "You've disabled increased damage for a " + ChatColor.DARK_GRAY + "Stone Sword");
 						} else {
@@ -70,8 +75,11 @@
 							User.enableIncreaseD(player);
 						}
 					}
-					else if (((args[0].equals("ironsword")) || (args[0].equals("is"))) && (player.hasPermission("powerswords.iron"))) { 
-						if (User.ironswordlist.containsKey(player.getName())) {
+					else if ((args[0].equals("ironsword")) || (args[0].equals("is"))) { 
+						if (!player.hasPermission("powerswords.iron")) {
+							player.sendMessage(ChatColor.RED + "You don't have permission to use the power of an " + ChatColor.GRAY + "Iron Sword");
+						}
+						else if (User.ironswordlist.containsKey(player.getName())) {
 							User.disableIronSwordPower(player);
 							player.sendMessage(ChatColor.DARK_PURPLE + "You've disabled smite on an " + ChatColor.GRAY + "Iron Sword");
 						} else {
@@ -80,8 +88,11 @@
 							User.enableSmite(player);
 						}
 					}
-					else if (((args[0].equals("goldsword")) || (args[0].equals("gs"))) && (player.hasPermission("powerswords.gold"))) { 
-						if (User.goldswordlist.containsKey(player.getName())) {
+					else if ((args[0].equals("goldsword")) || (args[0].equals("gs"))) { 
+						if (!player.hasPermission("powerswords.gold")) {
+							player.sendMessage(ChatColor.RED + "You don't have permission to use the power of a " + ChatColor.GOLD + "Gold Sword");
+						}
+						else if (User.goldswordlist.containsKey(player.getName())) {
 							User.disableGoldSwordPower(player);
 							player.sendMessage(ChatColor.DARK_PURPLE + "You've disabled heal on a " + ChatColor.GOLD + "Gold Sword");
 						} else {
@@ -90,8 +101,11 @@
 							User.enableHeal(player);
 						}
 					}
-					else if (((args[0].equals("diamondsword")) || (args[0].equals("ds"))) && (player.hasPermission("powerswords.diamond"))) { 
-						if (User.diamondswordlist.containsKey(player.getName())) {
+					else if ((args[0].equals("diamondsword")) || (args[0].equals("ds"))) { 
+						if (!player.hasPermission("powerswords.diamond")) {
+							player.sendMessage(ChatColor.RED + "You don't have permission to use the power of a " + ChatColor.AQUA + "Diamond Sword");
+						}
+						else if (User.diamondswordlist.containsKey(player.getName())) {
 							User.disableDiamondSwordPower(player);
 							player.sendMessage(ChatColor.DARK_PURPLE + "You've disabled regen on a " + ChatColor.AQUA + "Diamond Sword");
 						} else {
@@ -99,6 +113,11 @@
 							player.sendMessage(ChatColor.DARK_PURPLE + "You've enabled regen for 10 seconds on a " + ChatColor.AQUA + "Diamond Sword");
 							User.enableRegen(player);
 						}
+					}
+					else {
+						// No sword matched the argument, so tell the player what is accepted.
+						player.sendMessage(ChatColor.RED + "Unknown sword: " + args[0]);
+						player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [woodensword|ws] [stonesword|ss] [ironsword|is] [goldsword|gs] [diamondsword|ds]");
 					}
 				}
 				else if(args.length > 1) {
@@ -121,13 +140,19 @@
 				sender.sendMessage(ChatColor.GREEN + "http://plugins.example/powerswords/");
 			}
 
-			else if(args.length > 0) {
+			else if(args.length == 1) {
+				// One argument is a sword name, which only a player can toggle.
+				sender.sendMessage(ChatColor.RED + "Only players can toggle sword powers.");
+				sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
+			}
+
+			else if(args.length > 1) {
 				sender.sendMessage(ChatColor.RED + "Too many arguments!");
 				sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
 			}
 
 		}
-		// Every path, including an ignored argument, reaches this return.
+		// Every path reaches this return; a player's single argument is never silently ignored.
 		return true;
 	}
 
